The Settings preferences wrapper is lopsided. Several settings can only be written through it and never read back: the ad start date and the Sabbath flag. Others can only be read and never written: the database version, the text-change flag, night mode and the hymn text size. The intro flag is not covered at all, so other code reaches into the raw preferences and repeats key names and types by hand. Every setting the app keeps in this file should be both readable and writable through the wrapper, with the same keys, stored types and defaults as today, so no screen has to touch the raw preferences.

The class is a thin typed front over the private "Settings" preferences file. Each public method apart from `onCreate` handles exactly one key. A getter passes a literal default to `prefs.getX`. A setter opens an editor, puts one value and calls `apply()`. The pattern is sound, but it has only been followed halfway.

`setDateStartAd` and `setSabbath` have no matching getter. `getUpDb`, `isTextChangeEnabled`, `getNightMode` and `getTextSizeHymn` have no matching setter. The "Intro" key is not wrapped at all. The splash screen reads it with `preferences.prefs.getBoolean("Intro", false)`, so the key string and its default are spelled out at the call site. The comment in `getLetterSize` says the settings slider stores the float "textSizeHymn". Because there is no setter here, that write probably goes straight to the raw preferences too, which repeats the key name and type somewhere else.

What I want is for every key this file knows about to have both halves, so any screen can read and write it through `PrefsApplication`. I add `setUpDb(int)`, `getDateStartAd()`, `setTextChangeEnabled(boolean)`, `isSabbath()`, `setNightMode(boolean)`, `setTextSizeHymn(float)`, and a `getIntro()`/`setIntro(boolean)` pair for the intro flag. Each one sits next to its partner, so a reader sees the two halves of a key together.

Stored types matter more than anything else here. SharedPreferences throws a ClassCastException when a key written as one type is read as another. So each new setter must use exactly the put call that matches the existing getter. That means `putInt` for "upDB", `putBoolean` for "isTextChangeEnabled", "NightMode" and "Intro", and `putFloat` for "textSizeHymn". The key strings must also match character for character, including the capital in "NightMode" and the mixed-case "upDB". Any mismatch would silently create a second key that nothing reads.

The new getters need defaults, and I copy them from the nearest precedent instead of inventing new meanings. `isSabbath()` returns false when the key was never written, like the other boolean flags. `getIntro()` uses the same false default the splash screen already passes. `getDateStartAd()` mirrors `getDateEndAd()` and returns "parse2" for an absent key. The start and end dates are written together in the exchange flow, so a reader of either one meets the same fallback. `isAdExpired` probably already copes with that value, since it receives it today from `getDateEndAd()`. For return types I follow `getNightMode()` and `isTextChangeEnabled()`: the new boolean getters return boxed `Boolean`. That boxed value is never null, because a default is always passed.

I considered pulling every key string into private constants and rewriting the existing methods to use them. That would touch every method in the class for a benefit callers never see. The file's own style is inline literals. With getter and setter now next to each other, a typo in one half is easy to spot, so I keep literals.

I also considered letting callers pass their own default to each getter. That would split the single source of defaults this class is meant to provide, and the current getters deliberately fix their defaults. The new ones do the same.

Existing behaviour does not change. No existing method body is touched. `getLetterSize()` still returns `String.valueOf(getTextSizeHymn())`, so on a fresh install it returns "18.0" as it does today. After `setTextSizeHymn(22f)` it returns "22.0", and the dream and ruler pages that parse it with `Float.parseFloat` get 22.0. Today that write can only happen outside the wrapper. Likewise, `getDateStartAd()` on a fresh install gives "parse2". After the exchange flow calls `setDateStartAd(currentDate)`, it gives that date back. The splash screen's direct `prefs.getBoolean("Intro", false)` keeps working because the key and type are unchanged. It can move to `getIntro()` later, but nothing forces that now. `onCreate` and its sleep are outside this task, and I leave them alone.

The header comment currently lists only ad dates, credits, the Sabbath flag, night mode and text size. That is no longer a full list, so I widen it to name the database version, the text-change flag and the intro flag. I also state that each key now has a getter and a setter. The remaining sentences, about `apply()` and fixed defaults, stay true for every new method.

A test on a fresh preferences file should check each new round trip. It should also check the defaults on an empty file: -1, "parse2", false, false, false, 18.0f and false. Most importantly, it should check type compatibility. Writing with `setTextSizeHymn(20f)` must make `getTextSizeHymn()` return 20f and `getLetterSize()` return "20.0". Writing with `setUpDb(3)` must make `getUpDb()` return 3 with no ClassCastException. A value written the old way, straight into "Intro" with `putBoolean`, must come back through `getIntro()`.

@@ -1,6 +1,8 @@
 /*
- * Wraps the private Settings preferences file with typed getters and setters for ad dates,
- * credits, the Sabbath flag, night mode and text size. Each setter writes one key with apply(),
+ * Wraps the private Settings preferences file with typed getters and setters for the database
+ * version, ad dates, credits, the text-change flag, the Sabbath flag, night mode, text size and
+ * the intro flag. Every key has both a getter and a setter that agree on its name and stored
+ * type, so no caller needs to touch the raw preferences. Each setter writes one key with apply(),
  * which updates memory at once and saves to disk in the background. Each getter returns a fixed
  * default when its key was never written.
  */
@@ -27,6 +29,12 @@
         return prefs.getInt("upDB", -1);
     }
 
+    public void setUpDb(int upDb) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("upDB", upDb);
+        editor.apply();
+    }
+
     public String getDateEndAd() {
         // An absent key gives this literal default rather than null, so callers get a string
         // either way.
@@ -37,6 +45,11 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("dateEndAd", date);
         editor.apply();
+    }
+
+    public String getDateStartAd() {
+        // Mirrors getDateEndAd(): an absent key gives the same literal default rather than null.
+        return prefs.getString("dateStartAd", "parse2");
     }
 
     public void setDateStartAd(String date) {
@@ -62,6 +75,12 @@
         return prefs.getBoolean("isTextChangeEnabled", false);
     }
 
+    public void setTextChangeEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("isTextChangeEnabled", enabled);
+        editor.apply();
+    }
+
     public String getLetterSize() {
         // The pages show the size the settings slider stores as the float "textSizeHymn"
         // (default 18), given here as a string.
@@ -74,8 +93,18 @@
         editor.apply();
     }
 
+    public Boolean isSabbath() {
+        return prefs.getBoolean("isSabbath", false);
+    }
+
     public Boolean getNightMode() {
         return prefs.getBoolean("NightMode", false);
+    }
+
+    public void setNightMode(boolean nightMode) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("NightMode", nightMode);
+        editor.apply();
     }
 
     @Override
@@ -88,5 +117,22 @@
         return prefs.getFloat("textSizeHymn", 18);
     }
 
+    public void setTextSizeHymn(float textSize) {
+        // Stored as a float so getTextSizeHymn() and getLetterSize() read it back unchanged.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat("textSizeHymn", textSize);
+        editor.apply();
+    }
+
+    public Boolean getIntro() {
+        return prefs.getBoolean("Intro", false);
+    }
+
+    public void setIntro(boolean intro) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("Intro", intro);
+        editor.apply();
+    }
+
 
 }
